The shared check for paging after a pause says more than it tests. Its comment promises that the next page of 2 comes below the rows already shown, that the list keeps its place, and that it reuses its rows across both pages. In fact it only compares the adapter and the first visible position. The final scrolls to 11 and back to 0 assert nothing. A list that repeats rows, reorders the first page or builds a new view for every row still passes. The check should verify each promise, and a row that is not on screen should fail with a clear message.

The method assertNextPageAfterAPauseKeepsThePlace is shared by the list screens. The matches list, for one, calls it through openMatches with ten profiles loaded. It keeps the current adapter, pauses and resumes the home activity, and waits until the list holds a different adapter. Then it selects position 9 and lays out, remembers the first visible position and asserts that it is above 0. It keeps the new adapter, tells the scroll listener the scroll stopped, and waits until getCount reaches 12. After another layout it asserts the same adapter and the same first visible position. It ends with setSelection(11), layout, setSelection(0) and layout, and nothing is checked after those steps.

The comment above the method names more than that. It says the list "stops at the end of the reloaded list". It says the next page of 2 "comes below the rows shown" and that the list "reuses its rows over both pages". None of these is asserted. The count of 12 holds even if the backend sends back two of the first ten profiles again. It also holds if the adapter rebuilds its list in another order, or if it places the new rows in the middle. The two final scrolls look like a reuse check, but they only exercise the list. An adapter that ignores convertView and inflates a new view every time passes just as well as one that recycles.

So the problem is that the check silently tests less than its name and comment claim, and every list screen that uses it inherits the gap. I want each promise in the comment to be backed by an assertion at the point where it should hold.

"Stops at the end of the reloaded list": after the reload I assert that getCount is 10, the first page the comment speaks of. After setSelection(9) and layout I assert that getLastVisiblePosition is 9. ListView clamps a selection near the end so that the last row sits at the bottom, so with ten rows and first above 0 the last visible position must be 9. This also confirms that the scroll stop handed to the listener really is at the end, and is not a stop somewhere in the middle that only happens to trigger the load.

"Comes below the rows shown": I take names(list) before the scroll stop and again after the count reaches 12. The existing names helper draws each row through the adapter with getView(i, null, list), so it reads the data without touching the list's own children. The first ten names after the page arrives must equal the first ten from before. Neither of the two new names may appear in the first page. As an example, take a first page of ten distinct profiles. Suppose the next page comes back holding the profile at position 9 again plus one new one. Today the count is 12 and every assertion passes. With the sharper check, the loop over positions 10 and 11 fails with that name followed by "is shown twice".

"Keeps its place": comparing getFirstVisiblePosition alone cannot tell whether the same rows still sit there. The adapter could have been refilled in another order, with the index unchanged. So I also compare the names the laid-out children show before and after the page arrives. For that I need two small helpers. One lists the list's children from getChildAt(0) to getChildCount() - 1. The other maps those children to the text of R.id.tvname through the existing text helper. They stay private so that no subclass's members can clash with them.

"Reuses its rows over both pages": I collect every child view the list has laid out at four moments into a set. The moments are after the first page, after the next page, after scrolling to 11, and after scrolling back to 0. View does not override equals, so a HashSet compares identity, which is what I want. Then I assert that the set holds fewer than 12 views, the number of rows in both pages. As an example, take a screen that fits six rows. A recycling adapter gives the same six views back, perhaps seven with a partly shown row, so the set stays well under 12. An adapter that inflates on every getView creates six new views on each layout after the data changes, and the set passes 12 by the third moment. The bound is also safe at the high end. first above 0 with ten rows means at most ten children are ever laid out at once, so a recycling list cannot reach 12.

I chose "fewer views than rows" over requiring that exactly the same views come back. Rows at the edges of the screen can be partly visible, and the number of children may differ by one between the top and the bottom of the list. That would make an exact-identity comparison fragile. The chosen bound still separates recycling from not recycling clearly.

The final scrolls also get real checks. After setSelection(11) the last visible position must be 11, and the row laid out at 11 must show the twelfth name. After setSelection(0) the first visible position must be 0, and row 0 must show the first name. These go through the existing row helper so that they read the laid-out view, as a user would see it.

That exposes a weakness in row itself. It returns list.getChildAt(position - first visible). ViewGroup.getChildAt returns null for an index outside its children, so asking for a row that is off screen gives null. The caller then fails somewhere later with a NullPointerException that does not say which row was missing. I add an assertNotNull with a message naming the position. A caller that passes a position on screen gets the same view as today. One that passes an off-screen position now gets an assertion failure in place of the later null dereference, which is what a test helper should do. Callers already use row this way, for example to tap R.id.llignore on row 1, so the row must be laid out there in any case.

The new helpers read R.id.tvname from every child. That is the same assumption names already makes for every adapter position, and the existing getCount() == 12 check probably means these lists carry no header or footer rows. If a screen ever adds a loading footer, both names and the new helpers would have to skip it together.

Outside the method, besides row and the two new helpers, only imports change. HashSet and Set are needed for the collection of views, and assertFalse is needed for the repeated-name check. The comment on the method is reworded to say exactly what is now asserted. Nothing in the steps that callers rely on moves: the pause and resume, the wait for a new adapter, the scroll stop and the wait for 12 rows all happen in the same order as before.

A screen whose paging behaves as the comment describes still passes unchanged. A screen that reloads the wrong rows, loses its order or stops recycling now fails on the specific promise it breaks, with a message that points at it. That matters because these checks guard the behaviour users see when they come back to the app and keep scrolling.

@@ -34,13 +34,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,7 +159,9 @@
     /** The laid-out row at this position, as the user taps it. */
     protected static View row(ListView list, int position) {
         layout();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** The names the rows show, each row drawn by the list's adapter. */
@@ -164,6 +169,24 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(text(list.getAdapter().getView(i, null, list), R.id.tvname));
+        }
+        return names;
+    }
+
+    /** The row views the list has laid out, from the first visible one down. */
+    private static List<View> shownRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The names the laid-out rows show, from the first visible one down. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : shownRows(list)) {
+            names.add(text(row, R.id.tvname));
         }
         return names;
     }
@@ -190,27 +213,46 @@
 
     /**
      * With a first page of 10 rows shown, pauses and resumes the app and stops at the end of the reloaded list:
-     * the next page of 2 comes below the rows shown, the list keeps its adapter and place, and reuses its rows
-     * over both pages.
+     * the next page of 2 new rows comes below the first 10, which stay as they were; the list keeps its adapter,
+     * its place and the rows it shows there, and draws both pages with fewer row views than rows.
      */
     protected static void assertNextPageAfterAPauseKeepsThePlace(HomeActivity home, ListView list) {
         ListAdapter before = list.getAdapter();
         pauseAndResume(home);
         waitFor("the reload", () -> list.getAdapter() != before);
+        assertEquals(10, list.getCount());
         list.setSelection(9);
         layout();
         int first = list.getFirstVisiblePosition();
         assertTrue(first > 0);
+        assertEquals(9, list.getLastVisiblePosition());
+        List<String> firstPage = names(list);
+        List<String> shown = shownNames(list);
+        Set<View> rows = new HashSet<>(shownRows(list));
         ListAdapter adapter = list.getAdapter();
         scrollStopped(list);
         waitFor("the next page", () -> list.getCount() == 12);
         layout();
         assertSame(adapter, list.getAdapter());
         assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(shown, shownNames(list));
+        rows.addAll(shownRows(list));
+        List<String> bothPages = names(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        for (String next : bothPages.subList(10, 12)) {
+            assertFalse(next + " is shown twice", firstPage.contains(next));
+        }
         list.setSelection(11);
         layout();
+        assertEquals(11, list.getLastVisiblePosition());
+        assertEquals(bothPages.get(11), text(row(list, 11), R.id.tvname));
+        rows.addAll(shownRows(list));
         list.setSelection(0);
         layout();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(bothPages.get(0), text(row(list, 0), R.id.tvname));
+        rows.addAll(shownRows(list));
+        assertTrue(rows.size() + " row views for 12 rows", rows.size() < 12);
     }
 
     /** Makes the call fail, opens the drawer item and goes back at once, then waits for the failed answer. */
